The passive highlights over the health bar interfere with each other. The attack, defence and state flashes all count down one shared timer, so when two run together each is cut short or stretched, and a flag can stay set far longer than intended. When two sources share an overlay, one expiring hides it for a frame while the other is still running. Skills 2004 and 2011, whose highlight starts visible, lose it for good after their first flash. A hero without an attack, defence or state icon crashes as soon as the matching flag is set. Each highlight should run independently with its usual length, and icon-less passives should still clear their flags.

The constructor adds up to three overlays, spineAt, spineDf and spineState, each only when the matching passive has an icon path. Skills 2001 to 2003, 2005 to 2008, and 2009, 2010 and 2012 start hidden. Skills 2004 and 2011 call setAnim without hiding, so their overlay starts visible. Each frame, act checks groups of flags on the hero, on screen.gameControl and on screen.gameButton. For every group that is set it subtracts 0.1 from a countdown and makes the overlay visible. When the countdown drops below zero it resets the countdown, hides the overlay and clears that group's flags.

The main fault is that four of the five groups share timeNum: contract/passive, defence, hero state, and isStateLq. The file already says that two active branches take 0.2 off per frame. The interaction is worse than a halved duration, though. Say isContract and isDef are set in the same frame with timeNum at 7. Each frame the contract branch takes 0.1 and checks, then the defence branch takes another 0.1 and checks. After roughly 35 frames one of the checks sees a negative value. It resets timeNum to 7 and clears only its own flags. The other branch then keeps counting from 7 and runs about 70 more frames. So one highlight gets about half its length and the other about one and a half times. Which one gets which depends on float rounding at the crossing. A lone highlight lasts about 70 frames, and neither comes out at that length here.

The second fault is visibility. spineAt is driven both by the contract branch and by the isCJ branch, which already has its own timeCJ. If isCJ expires while the contract branch is still running, the isCJ branch hides spineAt after the contract branch has shown it. The overlay is then off for one frame and comes back the next. The state overlay has the same pattern between the hero-state branch and the isStateLq branch, and those two also share timeNum.

The third fault is the resting state of 2004 and 2011. Those overlays are meant to be visible from the start. The first time a contract or state flash expires, though, act calls setVisible(false) and nothing ever shows them again. The constructor's choice is lost after one flash.

The last fault is that act calls spineAt, spineDf and spineState unconditionally. All three stay null when the passive has no icon. A hero without an attack icon throws as soon as isContract or isPassive is set, and the same holds for defence and state. This is not a generic guard. The overlays are optional by the constructor's own design, and the flags they mirror are set by game code that probably does not know whether an icon exists.

My plan is to give every source its own countdown. timeNum stays as the attack countdown for contract and passive. Keeping the name costs nothing, and code elsewhere in the package may read it. timeCJ stays as it is. timeDf, timeState and timeLq are new. isStateLq gets its own timer rather than sharing timeState, because it is a separate flag on a separate object and the two can overlap. The step and the two lengths become constants, STEP, HINT_TIME and CJ_TIME. Each countdown and its reset then visibly use the same value, instead of 7 and 30 being repeated in every branch.

I keep counting frames rather than switching to delta. A delta-based timer would be the other obvious fix given that act already receives delta. But it would change every highlight's length on any device not running at the frame rate these numbers were tuned for. That is a separate decision from making the timers independent. The field comments keep stating the frame-based lengths, and now say they apply per highlight.

For visibility I stop toggling the overlays inside the branches. Each branch sets a local boolean: true while its source is active, false on the frame it expires. After all branches have run, each overlay gets one setVisible call. spineAt is visible if the contract source or the isCJ source is on, or if it rests visible. spineState follows the same rule for its two sources. spineDf has only the defence source. Because visibility is decided once per frame from every source, one branch expiring can no longer hide an overlay that another branch still needs. The one-frame gap disappears.

The resting state comes from two new fields, restAt and restState. The constructor sets them in the 2004 and 2011 cases, right where it already decides those overlays start visible. Defence has no ids that start visible, so it needs no such field. The end-of-frame rule then gives the starting visibility for free: with no source active, 2001 to 2003 are hidden and 2004 is shown, as the constructor left them. The class header comment and the two switch comments describe the old hiding behaviour, so they change to match.

The null case goes into one small private helper that sets visibility only when the overlay exists. The timers and flag clearing still run for a passive without an icon. A flag such as isContract is therefore still cleared after its usual length instead of staying set, and nothing is drawn. Skills with an unlisted id get a SpineSkel with no file. Setting those visible was already happening in the old code, so the new code does not change that.

The GSPk branch stays as it is, including the local it assigns. Only the non-GSPk path touches isStateLq, so on GSPk lqOn stays false and spineState depends only on the hero-state flags. The order in which flags are cleared on expiry is also kept, including the checks before each assignment. Whatever reads those flags elsewhere sees them drop on the same frame relative to the rest of the update as before.

Taking the example again: isContract and isDef are both set with every timer at its start. Today the contract flash lasts about 35 frames and the defence flash about 105. With separate timers, timeNum and timeDf each lose 0.1 per frame and both expire after about 70 frames, each clearing only its own flags.

A second example is a hero with attack skill 2004 that has isContract set once. Today spineAt is visible, stays visible for about 70 frames, and is then hidden for the rest of the match. With the new lines it stays visible throughout, because restAt keeps it up after contractOn goes false. A hero with skill 2002 in the same situation behaves as today: hidden, shown for about 70 frames, hidden again.

A test should pin down several things. Two overlapping sources should each expire after their own length and clear only their own flags. spineAt should stay visible on the frame isCJ expires while isContract is still running. The 2004 and 2011 overlays should be visible again after a flash ends. A hero with a null attack icon and isContract set should not throw, and isContract should be false after about 70 frames. It is also worth asserting that on a GSPk screen isStateLq is still never cleared by this class.

@@ -2,8 +2,9 @@
  * Shows a hero's attack, defence and state passive icons over its health bar area and flashes a
  * Spine highlight on one while a matching hero, control or button flag is set. The constructor
  * adds an icon and overlay only for passives with a non-null icon path, choosing by skill id
- * whether the overlay starts hidden or visible. Each frame, act counts a timer down while a flag
- * is set, shows the overlay, and on expiry hides it and clears those flags.
+ * whether the overlay starts hidden or visible. Each frame, act counts down a separate timer for
+ * every flag source, shows an overlay while any of its sources is running, and on expiry clears
+ * that source's flags and returns the overlay to the visibility it started with.
  */
 package com.galdalia.model.game.ui;
 
@@ -20,19 +21,47 @@
 
 public class PassiveIcon extends Group {
 	/**
-	 * Drops 0.1 per active branch per frame, regardless of delta, so 7 lasts about 70 frames; the
-	 * contract, defence, state and button branches all share it.
-	 */
-	float timeNum = 7;
-	/**
-	 * Separate countdown for isCJ: 30 at 0.1 per frame is about 300 frames.
-	 */
-	float timeCJ = 30;
+	 * Taken off an active highlight's countdown once per frame, regardless of delta.
+	 */
+	static final float STEP = 0.1f;
+	/**
+	 * Length of the attack, defence and state highlights: 7 at 0.1 per frame is about 70 frames.
+	 */
+	static final float HINT_TIME = 7;
+	/**
+	 * Length of the isCJ highlight: 30 at 0.1 per frame is about 300 frames.
+	 */
+	static final float CJ_TIME = 30;
+	/**
+	 * Attack countdown for the contract and passive flags. Every highlight has its own timer, so
+	 * a defence or state highlight running at the same time no longer shortens this one.
+	 */
+	float timeNum = HINT_TIME;
+	/**
+	 * Separate countdown for isCJ, which shares the attack overlay.
+	 */
+	float timeCJ = CJ_TIME;
+	/**
+	 * Countdown for the defence flags.
+	 */
+	float timeDf = HINT_TIME;
+	/**
+	 * Countdown for the hero's state flags.
+	 */
+	float timeState = HINT_TIME;
+	/**
+	 * Countdown for gameButton.isStateLq, which shares the state overlay.
+	 */
+	float timeLq = HINT_TIME;
 	GameScreen screen = (GameScreen) GameMain.screen();
 	Hero hero;
 	SpineSkel spineAt;
 	SpineSkel spineDf;
 	SpineSkel spineState;
+	/** Set for skill 2004, whose attack highlight rests visible between flashes. */
+	boolean restAt;
+	/** Set for skill 2011, whose state highlight rests visible between flashes. */
+	boolean restState;
 
 	public PassiveIcon(Hero hero, HeroHp heroHp) {
 		this.hero = hero;
@@ -48,7 +77,8 @@
 			spineAt.setPosition(262, 21);
 			addActor(spineAt);
 			// Skills 2001 to 2003 load the highlight hidden so only act reveals it; 2004 shows it
-			// from the start; any other id leaves the skeleton with no file.
+			// from the start and act keeps it shown between flashes; any other id leaves the
+			// skeleton with no file.
 			switch (hero.atkPS.getSkillId()) {
 			case 2001:
 			case 2002:
@@ -60,6 +90,7 @@
 			case 2004:
 				spineAt.setFile(JAsset.getInstance().getSkeletonData("txt/gameHint/zhandouGJ.atlas"));
 				spineAt.setAnim("idle", true);
+				restAt = true;
 				break;
 			default:
 				break;
@@ -96,7 +127,8 @@
 			spineState = new SpineSkel();
 			spineState.setPosition(315.5f, 50);
 			addActor(spineState);
-			// 2009, 2010 and 2012 start hidden, 2011 starts visible.
+			// 2009, 2010 and 2012 start hidden, 2011 starts visible and stays visible between
+			// flashes.
 			switch (hero.statePS.getSkillId()) {
 			case 2009:
 			case 2010:
@@ -108,6 +140,7 @@
 			case 2011:
 				spineState.setFile(JAsset.getInstance().getSkeletonData("txt/gameHint/zhandouZt.atlas"));
 				spineState.setAnim("idle", true);
+				restState = true;
 				break;
 			default:
 				break;
@@ -118,14 +151,22 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Both flags are cleared together when the shared timer runs out.
+		// Every source keeps its own countdown, so overlapping highlights no longer shorten one
+		// another. An overlay is shown while any of its sources runs and otherwise returns to the
+		// visibility it was given in the constructor.
+		boolean contractOn = false;
+		boolean cjOn = false;
+		boolean defOn = false;
+		boolean stateOn = false;
+		boolean lqOn = false;
+		// Both flags are cleared together when the attack timer runs out.
 		if (hero.isContract || screen.gameControl.isPassive) {
-			timeNum -= 0.1f;
-			spineAt.setVisible(true);
+			timeNum -= STEP;
+			contractOn = true;
 
 			if (timeNum < 0) {
-				timeNum = 7;
-				spineAt.setVisible(false);
+				timeNum = HINT_TIME;
+				contractOn = false;
 				if (hero.isContract) {
 					hero.isContract = false;
 				}
@@ -136,25 +177,25 @@
 			}
 
 		}
-		// Reuses the attack overlay with its own timer; whichever branch expires hides it, and a
-		// still-active branch shows it again next frame.
+		// Reuses the attack overlay with its own timer; the overlay stays up while either this
+		// branch or the one above is still running.
 		if (hero.isCJ) {
-			timeCJ -= 0.1f;
-			spineAt.setVisible(true);
+			timeCJ -= STEP;
+			cjOn = true;
 			if (timeCJ < 0) {
-				timeCJ = 30;
-				spineAt.setVisible(false);
+				timeCJ = CJ_TIME;
+				cjOn = false;
 				hero.isCJ = false;
 			}
 		}
-		// Because timeNum is shared, two active branches in one frame take 0.2 off, so the
-		// highlight lasts about 35 frames.
+		// The defence flags run on timeDf alone, so the highlight keeps its full length even when
+		// an attack or state highlight is running in the same frames.
 		if (screen.gameControl.isDef || screen.gameControl.isDef_vam || hero.isDef_Hudun || hero.isDef_Life) {
-			timeNum -= 0.1f;
-			spineDf.setVisible(true);
-			if (timeNum < 0) {
-				timeNum = 7;
-				spineDf.setVisible(false);
+			timeDf -= STEP;
+			defOn = true;
+			if (timeDf < 0) {
+				timeDf = HINT_TIME;
+				defOn = false;
 				if (screen.gameControl.isDef) {
 					screen.gameControl.isDef = false;
 				}
@@ -171,11 +212,11 @@
 			}
 		}
 		if (hero.isState_Coin || hero.isStateFh) {
-			timeNum -= 0.1f;
-			spineState.setVisible(true);
-			if (timeNum < 0) {
-				timeNum = 7;
-				spineState.setVisible(false);
+			timeState -= STEP;
+			stateOn = true;
+			if (timeState < 0) {
+				timeState = HINT_TIME;
+				stateOn = false;
 				if (hero.isState_Coin) {
 					hero.isState_Coin = false;
 				}
@@ -192,11 +233,11 @@
 
 		} else {
 			if (screen.gameButton.isStateLq) {
-				timeNum -= 0.1f;
-				spineState.setVisible(true);
-				if (timeNum < 0) {
-					timeNum = 7;
-					spineState.setVisible(false);
+				timeLq -= STEP;
+				lqOn = true;
+				if (timeLq < 0) {
+					timeLq = HINT_TIME;
+					lqOn = false;
 					screen.gameButton.isStateLq = false;
 
 				}
@@ -204,7 +245,20 @@
 			}
 
 		}
+		setHintVisible(spineAt, contractOn || cjOn || restAt);
+		setHintVisible(spineDf, defOn);
+		setHintVisible(spineState, stateOn || lqOn || restState);
 
 	}
 
+	/**
+	 * Applies a highlight's visibility for this frame. Passives without an icon have no overlay,
+	 * so their flags still count down and clear while nothing is drawn.
+	 */
+	private void setHintVisible(SpineSkel spine, boolean visible) {
+		if (spine != null) {
+			spine.setVisible(visible);
+		}
+	}
+
 }
